Today the receiver can hand device events to only one callback, and that callback gets the events of every device. A screen that cares about a single device has to take over the shared callback, cutting off whoever held it, or pick through events for other hardware. Let an app also listen to one device, chosen by its MAC address, alongside the general callback. Listeners for a device must work even when no general callback is set, and connection states must still be recorded then. Removing all callbacks must drop these listeners too. Apps using only the general callback should see no difference.

The receiver holds exactly one listener, the field mSnCallBack, and its comment says that a later setSnCallBack replaces the earlier one. Every dispatch goes straight to that field: onDeviceStateChange, onDataComing and onDetectionStateChange are each called on mSnCallBack with the SNDevice as first argument. So there is one slot, and whoever sits in it receives the events of all devices.

That is awkward for an SDK that talks to several kinds of hardware at once. A screen showing one blood-oxygen probe wants that probe's states and readings only. Today it must either replace the shared callback, which silences the previous holder, or have the holder compare MAC addresses and forward events by hand. The information needed to route is already in every broadcast, because the device travels under DEVICE_TYPE and carries its MAC.

I want per-device listeners beside the general callback, not in its place. BroadCastmanager creates a SnDeviceReceiver, passes it a callback through setSnCallBack and later calls removeAllCallBack, so both methods keep their signatures and setSnCallBack keeps its replacing behaviour. The new listeners live in a map from MAC to a set of callbacks, with one method to add and one to remove.

The MAC is the natural key. The connection branch already stores the latest state with stateHashMap.put(snDevice.getMac(), deviceState), so the code treats that value as the device's identity. Using the SNDevice itself as a key would rest on its equals and hashCode, which still have to be checked, and the object that arrives in an Intent is not necessarily the one the app holds. I match the string exactly, as that map probably does, and say in the method comment that the value must be what getMac returns.

One alternative is to turn setSnCallBack into an adding method. That would change what a second call means for existing apps, which may rely on replacement. Another is to register a second SnDeviceReceiver for each interested screen, but each instance would run the whole of onReceive again, including the recording of state, so anything done per broadcast would happen once per screen. Keeping one receiver and fanning out inside it avoids both problems.

The early exit in onReceive is the part that needs the most care. At present mSnCallBack == null logs "no snCallBask impl" and returns before the device is read. With per-device listeners, whether anyone is interested depends on the device, so the device has to be read first. I look up the interested callbacks from the general slot and the map, and take the same exit, with the same message, when the result is empty.

I also want the handling of a broadcast without a device to stay as it is. The lookup accepts a null device and then considers only the general callback. With no general callback such a broadcast still logs and returns; with one it still reaches the snDevice == null check and is dropped silently. The existing comment about DEVICE_TYPE stays true and stays next to that check.

Take a concrete case: no general callback, one listener registered for "AA:01", and a connection broadcast from "AA:01". Under the present lines there is no way to register that listener at all, mSnCallBack is null, and onReceive stops at the log line, so nothing is stored for that MAC. Under the new lines the lookup returns a set of one, the listener's onDeviceStateChange runs, and stateHashMap then holds the state under "AA:01". The same broadcast from "BB:02" yields an empty set and is dropped as today.

A second case has a general callback G and a listener D for "AA:01". A reading from "AA:01" now reaches G first and then D, while a reading from "BB:02" reaches only G. Under the present lines G alone gets both. The order is fixed because the lookup adds the general callback first and uses a LinkedHashSet, which keeps insertion order. If G throws, D is not called and the exception leaves onReceive, just as an exception from the single callback does now; I do not want to start swallowing errors from app code.

The same object may be registered both ways, for example when an app's main callback also asks for one device. A set collapses that into a single call per broadcast, which I think is what anyone would expect. Adding the same callback twice for one MAC has no extra effect either, so one removal is enough to undo it.

Only the callback calls go into loops. The put into stateHashMap stays after the loop and runs once, and whatever the data branch does before onDataComing also happens once per broadcast regardless of how many listeners there are. The consequence is that a matching per-device listener is now enough to let a broadcast through to that work, whereas before only the general callback was. That follows from the listener being a real consumer of the event.

The lookup returns a fresh set and not the stored one. A listener that removes itself from inside onDataComing would otherwise modify the collection being iterated and cause a ConcurrentModificationException. Access to the map is synchronized because an app may register from a worker thread while broadcasts arrive on another; the lock is not held while callbacks run, so a slow listener does not block registration. A listener removed during dispatch can still get the event already under way, which is acceptable.

removeAllCallBack has to clear the map as well, since its name promises all of them and a forgotten listener could keep a closed screen alive. Calling setSnCallBack with null, by contrast, empties only the general slot. The class header and the field comment both describe a single callback, so they need new wording. BroadCastmanager keeps its receiver in a private field, so offering this to apps through that class probably needs a small pass-through there as a separate step; this change gives it something to call.

A test should pin down four things: a listener for one MAC receives that device's three kinds of event and none from another MAC, with and without a general callback; the state is recorded when only a per-device listener matches; a callback registered both ways is called once; and after removeAllCallBack neither kind is called. A listener that removes itself while handling an event is worth a case too, as is a run with only setSnCallBack that behaves as before.

@@ -2,8 +2,9 @@
  * Routes device events inside the app process. The static send methods pack an SNDevice with a
  * connection state, a detection state or a parsed result into an Intent under one of three action
  * strings and post it through LocalBroadcastManager. onReceive unpacks each Intent by action and
- * forwards it to the single registered SnCallBack. Nothing reaches the callback until
- * authorization is valid and setSnCallBack has been called.
+ * forwards it to the general SnCallBack, which gets the events of all devices, and to the
+ * callbacks registered for the MAC of the sending device. Nothing reaches a callback until
+ * authorization is valid and it has been registered through setSnCallBack or addDeviceCallBack.
  */
 package com.dortano.multicriteriasdk.msg;
 
@@ -26,6 +27,11 @@
 import com.dortano.multicriteriasdk.utils.LogUtils;
 import com.dortano.multicriteriasdk.utils.SecretUtils;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SnDeviceReceiver extends BroadcastReceiver {
     /**
      * These extra keys are shared by the senders below and by onReceive, so a sender and the
@@ -37,18 +43,85 @@
     public static final String DEVICE_DATA = "device_data";
     public static final String DEVICE_ORIGINAL_DATA = "device_original_data";
     /**
-     * Only one callback is held, so a later setSnCallBack replaces the earlier one, and while it
-     * is null every broadcast is dropped after logging.
+     * Only one general callback is held, so a later setSnCallBack replaces the earlier one. While
+     * it is null, only broadcasts of devices with a callback in mDeviceCallBacks are handled and
+     * all others are dropped after logging.
      */
     private SnCallBack mSnCallBack;
+    /**
+     * Callbacks for single devices, keyed by device MAC; also the lock for access to the map.
+     */
+    private final Map<String, Set<SnCallBack>> mDeviceCallBacks = new HashMap<>();
     private static final String TAG = SnDeviceReceiver.class.getSimpleName();
 
     public void setSnCallBack(SnCallBack snCallBack) {
         mSnCallBack = snCallBack;
     }
 
+    /**
+     * Registers a callback that gets only the events of the device with the given MAC. It works
+     * next to the general callback and does not replace it; several callbacks can be registered
+     * for one device. The MAC must be the same string that SNDevice.getMac() returns.
+     */
+    public void addDeviceCallBack(String mac, SnCallBack snCallBack) {
+        if (snCallBack == null) {
+            return;
+        }
+        synchronized (mDeviceCallBacks) {
+            Set<SnCallBack> callBacks = mDeviceCallBacks.get(mac);
+            if (callBacks == null) {
+                callBacks = new LinkedHashSet<>();
+                mDeviceCallBacks.put(mac, callBacks);
+            }
+            callBacks.add(snCallBack);
+        }
+    }
+
+    /**
+     * Removes a callback registered with addDeviceCallBack for the same MAC.
+     */
+    public void removeDeviceCallBack(String mac, SnCallBack snCallBack) {
+        synchronized (mDeviceCallBacks) {
+            Set<SnCallBack> callBacks = mDeviceCallBacks.get(mac);
+            if (callBacks == null) {
+                return;
+            }
+            callBacks.remove(snCallBack);
+            if (callBacks.isEmpty()) {
+                mDeviceCallBacks.remove(mac);
+            }
+        }
+    }
+
+    /**
+     * Removes the general callback and the callbacks of all devices.
+     */
     public void removeAllCallBack() {
         mSnCallBack = null;
+        synchronized (mDeviceCallBacks) {
+            mDeviceCallBacks.clear();
+        }
+    }
+
+    /**
+     * Returns the callbacks interested in the device, the general one first and each only once.
+     * The set is a copy, so a callback may add or remove callbacks while it is being called.
+     */
+    private Set<SnCallBack> callBacksFor(SNDevice snDevice) {
+        Set<SnCallBack> result = new LinkedHashSet<>();
+        SnCallBack generalCallBack = mSnCallBack;
+        if (generalCallBack != null) {
+            result.add(generalCallBack);
+        }
+        if (snDevice != null) {
+            synchronized (mDeviceCallBacks) {
+                Set<SnCallBack> deviceCallBacks = mDeviceCallBacks.get(snDevice.getMac());
+                if (deviceCallBacks != null) {
+                    result.addAll(deviceCallBacks);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -61,13 +134,14 @@
             return;
         }
         LogUtils.d(TAG, "onReceive: " + action);
-        if (mSnCallBack == null) {
+        SNDevice snDevice = (SNDevice) intent.getSerializableExtra(DEVICE_TYPE);
+        Set<SnCallBack> callBacks = callBacksFor(snDevice);
+        if (callBacks.isEmpty()) {
             LogUtils.d(TAG, "no snCallBask impl");
             return;
         }
         // Every action carries the device under DEVICE_TYPE, and a broadcast without it is dropped
         // silently; this also catches sendDeviceData called with a null device.
-        SNDevice snDevice = (SNDevice) intent.getSerializableExtra(DEVICE_TYPE);
         if (snDevice == null) {
             return;
         }
@@ -75,7 +149,9 @@
 
             LogUtils.d(TAG, "onReceive: snDevice=" + snDevice.toString());
             BoothDeviceConnectState deviceState = intent.getParcelableExtra(DEVICE_STATUS);
-            mSnCallBack.onDeviceStateChange(snDevice, deviceState);
+            for (SnCallBack callBack : callBacks) {
+                callBack.onDeviceStateChange(snDevice, deviceState);
+            }
             // The latest connection state is kept per device MAC in the manager's shared map,
             // overwriting any earlier entry for that MAC.
             MulticriteriaSDKManager.stateHashMap.put(snDevice.getMac(), deviceState);
@@ -99,11 +175,15 @@
                 e.printStackTrace();
                 LogUtils.e(TAG, e.getMessage());
             }
-            mSnCallBack.onDataComing(snDevice, detectionData);
+            for (SnCallBack callBack : callBacks) {
+                callBack.onDataComing(snDevice, detectionData);
+            }
 
         } else if ("sn_action_device_detection_status".equals(action)) {
             DeviceDetectionState deviceDetectionState = intent.getParcelableExtra(DEVICE_DETECTION_STATUS);
-            mSnCallBack.onDetectionStateChange(snDevice, deviceDetectionState);
+            for (SnCallBack callBack : callBacks) {
+                callBack.onDetectionStateChange(snDevice, deviceDetectionState);
+            }
         }
     }
 
